An unpaid order in the electronic queue always shows the payment caption, even when the order carries no amount to pay. The row then has a label with nothing next to it, which looks broken and tells the customer nothing. Show the caption only when the order is unpaid and there is an amount to read. Paid orders and unpaid orders with an amount must look as they do today.

Today the visibility of `paymentTitle` depends on `state.payment.isPayed` alone: a paid order hides the caption and every other order shows it. The amount is handled separately, in the next statement, by `payment.setOptional(state.payment.payment)`. The name suggests that this value may be absent, and that `setOptional` probably hides the `TextView` in that case. Nothing connects the two decisions, so an unpaid order without an amount still gets its caption.

Two states show the difference. With `isPayed` false and a `payment` of null, the present code calls `paymentTitle.show()` and leaves a caption with no amount; the new code calls `paymentTitle.hide()`. The same happens for an amount that consists only of spaces. With `isPayed` false and an amount such as "500", the caption is shown both before and after the change. With `isPayed` true it is hidden in both cases, whatever the amount is.

I could test `state.payment.payment` directly, but that would repeat a rule that belongs to `setOptional` and would tie this view to the exact type of the value. I prefer to let `setOptional` run first and then look at what the `payment` view really displays. That makes the order of the calls important: the caption has to be decided after the amount is bound, otherwise it would follow the previous order's amount when a row is reused. I put both steps into one private function, `bindPayment`, so that they stay together and in that order.

The check needs both the visibility and the text of the `payment` view. If `setOptional` hides the view without clearing it, the text of an earlier order is still there, and a text check alone would wrongly keep the caption. If it only sets an empty text, or if the amount is blank, the view may remain visible, and a visibility check alone would miss that. Comparing with `View.VISIBLE` also avoids depending on whether hiding means `GONE` or `INVISIBLE`. I leave the amount view itself to `setOptional`, so a blank amount is treated there exactly as it is now; only the caption reacts to it.

Both branches still set the visibility of `paymentTitle` on every bind, so a reused row recovers in either direction. The layout already has to cope with a hidden caption, because paid orders hide it. `RecyclerBinderImpl` creates the view from `parent.context`, and that call is unaffected. A test should bind an unpaid state with null, with a blank string and with "500", and check the caption each time. It should also bind "500", then null, then "500" again on the same view, because that sequence would expose a stale text or a wrong call order. A paid state with an amount should still show no caption.

@@ -57,13 +57,7 @@
         // makes taps do nothing.
         border.setOnClickListener { state.click?.invoke(state.id, state.guid) }
 
-        // The payment caption is only shown while the order is still unpaid
-        if (state.payment.isPayed) {
-            paymentTitle.hide()
-        } else {
-            paymentTitle.show()
-        }
-        payment.setOptional(state.payment.payment)
+        bindPayment(state)
 
         // A null hint hides the view. Otherwise the view is shown and rebound, so a reused row
         // never keeps a stale hint.
@@ -79,4 +73,25 @@
             previews.show()
         } ?: previews.hide()
     }
+
+    private fun bindPayment(state: OrderElectroQueue.State) {
+        // The amount is bound first, because the caption depends on what the amount view displays.
+        payment.setOptional(state.payment.payment)
+
+        // The payment caption is only shown while the order is still unpaid and has an amount to
+        // show next to it.
+        if (state.payment.isPayed || !isPaymentDisplayed()) {
+            paymentTitle.hide()
+        } else {
+            paymentTitle.show()
+        }
+    }
+
+    /**
+     * Tells whether the amount view has something to read. The visibility is checked as well as
+     * the text, since a hidden view in a reused row may still hold the text of an earlier order.
+     */
+    private fun isPaymentDisplayed(): Boolean {
+        return payment.visibility == View.VISIBLE && payment.text.isNotBlank()
+    }
 }
